When the candidate panel asks for more candidates and the emoji filter removes everything on a page, the load-more pass keeps fetching page after page inside a single posted runnable on the UI thread. It only stops once something survives the filter or the engine runs out, so a long run of unsupported candidates can stall the keyboard for one long frame. One pass should fetch only a bounded number of raw pages, then hand control back and resume on a later frame. The bound should have a sensible default and be configurable, with zero keeping today's unbounded behaviour.

Today the kind 0 path reads the session id and the filter mode, then enters a `while (loaded.isEmpty())` loop. Each turn calls `KeyboardEngine.INSTANCE.getCandidatesFiltered` with the container's `lastCandidateCount` as the offset and a page size of 20. It advances the offset by the raw page size and runs the page texts through `EmojiFilter.filterSupported`. The loop exits only by returning on an empty page or by getting a non-empty filtered list. Nothing in it limits how many pages one run may fetch.

This task is posted to the recycler view, so the whole loop runs inside one message on the main thread. Say the engine has 300 candidates after offset 40 and every one of them is filtered out. The current code calls the engine 15 times in a row, moves the offset from 40 to 340, makes a sixteenth call that comes back empty, and returns. No frame can be drawn and no touch handled until all of that is done. The cost grows with the number of unsupported candidates, and on a keyboard that shows up directly as typing lag.

What I want is for one pass to stop after a fixed number of raw pages, leave the offset where it got to, and continue later. The offset bookkeeping already suits this. `lastCandidateCount` lives on the container and is advanced by the raw page size, not the filtered count, so a pass that stops early loses nothing. The next pass picks up at the first unrequested candidate.

The real question is how the next pass gets started. When the loop hits the cap it has appended nothing, so the panel's `loadingMore` flag is still set. `checkScrolledToEnd` returns early while that flag is true, so leaving it set would probably block every later load. I therefore clear `owner.loadingMore` myself and post a kind 1 task to the recycler view. That scroll check runs on a later message. It calls `triggerLoadMore` only if the panel is still expanded, nothing is loading, and the grid is either empty or its last visible child ends at or above the grid's bottom. `triggerLoadMore` probably posts a fresh kind 0 task, as the panel already does elsewhere. Paging then resumes from the advanced offset with a frame in between.

I prefer routing the resume through the scroll check over posting another kind 0 task directly. The check re-tests `expanded` and the grid geometry. If the user has collapsed the panel meanwhile, or some other load has filled the grid past its bottom, the chain simply stops instead of fetching pages nobody will see. Posting kind 0 directly would skip those checks. Looping with a sleep or a background thread is not an option here: the engine call and the append both happen on this thread today, and moving them off it is a much larger change than this one.

The cap is a new `final` field set through a new three-argument constructor. The existing two-argument constructor delegates with a default of five pages, so every current caller gets the bounded behaviour without changing. The Java panel, the layout listener and the Kotlin click handlers all construct the task with just the panel and a kind, and those calls resolve to the two-argument constructor exactly as before. Zero means no cap, which gives anyone who wants the old single-pass behaviour a way back. A negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning. The kinds 1 and 2 never read the field.

Inside the loop I count raw pages fetched and check the cap at the top of each turn, before the engine call. The first turn therefore always fetches, even with a cap of one. A pass that gets displayable results on its first page behaves exactly as now: one call, the offset moves by the page size, and `appendCandidates` is called on the panel fetched again from the container. The empty-page return is untouched. When there are truly no more candidates, the pass still returns without touching `loadingMore`, as before.

Take the example again with the default cap. From offset 40, the first pass fetches five pages, moves the offset to 140, logs that the limit was reached, clears `loadingMore` and posts the scroll check. If the panel is still expanded and the grid still doesn't reach past its bottom, the check triggers another pass from 140 to 240, then one from 240 to 340. The pass after that gets an empty page at 340 and returns as today. The same 16 engine calls happen, but in four short messages instead of one long one. Now suppose the page at offset 60 had two supported emoji. Old and new code both do two fetches, end at offset 80 and append those two items.

There are a few edge cases. If the user collapses the panel between passes, the posted scroll check returns at once and the offset simply stays advanced, which is harmless because the container probably resets it on a new query. If the whole remaining list is unsupported, the chain keeps yielding until the empty page, but each step is bounded. If the grid has items and `findViewByPosition` returns null for the last visible position, the scroll check does nothing and paging waits for the next scroll. That is the same behaviour a normal load gets today.

Two comments have to follow the new behaviour. The file header says how the load path treats `loadingMore`, and now the limit is a second place where it is cleared. The loop comment lists the exits as an empty page or a non-empty filtered list, and the page limit is now a third. I also add the page count to the final debug line, so logs show how many fetches a successful pass needed. That line gains a `pages=` field at the end; everything already in it is unchanged.

A test should pin down several things. With a stubbed engine that returns only filtered-out pages, a pass stops after exactly the configured number of fetches, advances `lastCandidateCount` by that many raw page sizes, and sets `loadingMore` to false. A cap of zero fetches until the empty page in one run, as today. A first page with displayable content makes exactly one fetch whatever the cap is. The two-argument constructor yields a task whose cap is the default, and a negative cap throws.

@@ -4,7 +4,10 @@
  * not reach past its bottom. Any other kind sizes the grid rows and places the backspace button
  * over the grid's top-right cell. The load path uses the container's lastCandidateCount as the raw
  * paging offset, and it resets the panel's loadingMore flag only when the panel is collapsed or
- * has no load-more callback.
+ * has no load-more callback. One load pass fetches at most a bounded number of raw pages (five
+ * unless the task is built with another limit, zero meaning no limit); when the limit is reached
+ * with nothing displayable, it clears loadingMore and posts a scroll check so paging resumes from
+ * the advanced offset on a later message instead of blocking the current one.
  */
 package com.velriria.funaudio.cosyvoice;
 
@@ -33,12 +36,29 @@
 public final class PanelLayoutTask implements Runnable {
     private static final String TAG = "CandidateExpandPanel";
 
+    /** Default number of raw pages one load-more pass may fetch before yielding. */
+    public static final int DEFAULT_MAX_PAGES_PER_LOAD = 5;
+
     public final int kind;
     public final CandidateExpandPanel owner;
+    /** Upper bound on raw pages fetched in one load-more pass; 0 means no bound. */
+    public final int maxPagesPerLoad;
 
     public PanelLayoutTask(CandidateExpandPanel owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Creates a task whose load-more pass stops after maxPagesPerLoad raw pages when filtering
+     * keeps leaving nothing to show. Passing 0 keeps paging until a displayable page or the end.
+     */
+    public PanelLayoutTask(CandidateExpandPanel owner, int kind, int maxPagesPerLoad) {
+        if (maxPagesPerLoad < 0) {
+            throw new IllegalArgumentException("maxPagesPerLoad must be >= 0, was " + maxPagesPerLoad);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxPagesPerLoad = maxPagesPerLoad;
     }
 
     @Override public final void run() {
@@ -74,9 +94,18 @@
                 List loaded = EmptyList.INSTANCE;
                 // Paging continues while filtering leaves nothing. Example: at offset 40, a page
                 // of 20 that EmojiFilter removes entirely moves the offset to 60 and fetches
-                // again. The loop ends on an empty page (return without appending) or on a
-                // non-empty filtered list.
+                // again. The loop ends on an empty page (return without appending), on a
+                // non-empty filtered list, or when maxPagesPerLoad pages have been fetched
+                // (yield and resume from the advanced offset later).
+                int pagesFetched = 0;
                 while (loaded.isEmpty()) {
+                    if (maxPagesPerLoad > 0 && pagesFetched >= maxPagesPerLoad) {
+                        Logger.INSTANCE.d("KeyboardContainerView",
+                                "loadMoreCandidates: page limit " + maxPagesPerLoad + " reached at offset="
+                                + container.lastCandidateCount + " (filter=" + filter + "), yielding");
+                        yieldLoadMore();
+                        return;
+                    }
                     List page = KeyboardEngine.INSTANCE.getCandidatesFiltered(sessionId, filter, container.lastCandidateCount, 20);
                     if (page.isEmpty()) {
                         Logger.INSTANCE.d("KeyboardContainerView",
@@ -87,6 +116,7 @@
                     // The offset advances by the raw page size, not the filtered count, so removed
                     // items are not requested again.
                     container.lastCandidateCount += page.size();
+                    pagesFetched++;
                     ArrayList<String> texts = new ArrayList<>(page.size());
                     for (Candidate item : (Iterable<Candidate>) page) {
                         texts.add(item.getText());
@@ -94,7 +124,8 @@
                     loaded = EmojiFilter.filterSupported(texts);
                 }
                 Logger.INSTANCE.d("KeyboardContainerView", "loadMoreCandidates: rawOffset=" + container.lastCandidateCount
-                        + ", displayed=" + displayed + ", filter=" + filter + ", loaded=" + loaded.size());
+                        + ", displayed=" + displayed + ", filter=" + filter + ", loaded=" + loaded.size()
+                        + ", pages=" + pagesFetched);
                 // The panel is fetched from the container again, not taken from owner.
                 CandidateExpandPanel target = container.getCandidateExpandPanel();
                 if (target != null) {
@@ -104,6 +135,17 @@
             }
         }
         owner.loadingMore = false;
+    }
+
+    /**
+     * Ends a load pass that hit the page limit without anything displayable. The loading flag is
+     * cleared so the scroll check may start the next pass, and that check is posted to the grid,
+     * so paging resumes from the advanced offset on a later message. If the panel was collapsed
+     * or the grid filled up meanwhile, the check does nothing and paging stops there.
+     */
+    private void yieldLoadMore() {
+        owner.loadingMore = false;
+        owner.recyclerView.post(new PanelLayoutTask(owner, 1));
     }
 
     /**
